The title/info entries inside each item_dkmxcx row do not get the size and spacing that the item_mx_lr layout declares for its root view. The entries are inflated with no parent, so the root's layout_width, layout_height, margins and weight are thrown away. The container then falls back to its default layout params. Rows therefore render with spacing and sizing that differ from the layout file, and editing that file has no visible effect on them. Each sub-entry should be laid out as item_mx_lr specifies, for fresh rows and recycled rows alike.

In getView, the adapter grows the row's container to match the size of the current record's sub-list. It does this with `mLayoutInflater.inflate(R.layout.item_mx_lr,null)`, one child per missing entry, followed by `tag.layout.addView(view)`. Passing a null root to the inflater has a well-known effect: the layout_* attributes on the root element of the inflated XML are never converted into LayoutParams. A parent is needed for that conversion, because only the parent knows which LayoutParams class to build. The returned view has no LayoutParams at all.

When such a view is handed to `addView(view)` on a LinearLayout, the container asks its own generateDefaultLayoutParams for params. For a LinearLayout, the default depends on orientation. A vertical one gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal one gives WRAP_CONTENT for both. Neither carries margins or a weight. Whatever item_mx_lr declares on its root (a fixed height, a top margin between entries, a weight) is silently lost. The container is probably vertical, since it stacks one title/info pair per entry, so the entries most likely end up full width, wrapped in height and with no spacing.

The row itself is inflated correctly, with `inflate(R.layout.item_dkmxcx, parent, false)`. So the problem is limited to the sub-entry children. The fix is the same idiom applied there: inflate item_mx_lr against `tag.layout` with attachToRoot false. The inflater then calls the container's generateLayoutParams with the XML attributes and produces LinearLayout.LayoutParams that honour width, height, margins and weight. The view is still not attached at that point. The existing `addView` call stays in charge of attaching it, so the order of children and the id scheme do not change.

I considered attaching directly with attachToRoot true. That variant returns the container, not the new child, and the code needs the child to call setId and setTag on it. It would require a getChildAt lookup right after inflating. Keeping attachToRoot false and calling addView explicitly is simpler and matches how the row layout is already inflated.

While touching this loop, I want the creation of one entry in a single place. At the moment the inflate, the setId(i), the two findViewById calls and the setTag all sit inline in the growth loop, next to a `name` local that is assigned from getTitle() and never read. I will move the creation of a child into a private helper that takes the container and the index. It inflates against the container, sets the id to the index, builds the ItemHolder and returns the view. The loop then only adds what the helper returns. This keeps the parent argument next to the inflate call it belongs to, so a later change cannot drop it again by accident. The dead `name` variable and its declaration go away because the loop no longer needs a body of its own. The `itemHolder` local in getView stays, since the binding loop still uses it.

The rest of the logic is untouched. The loop still starts at `tag.layout.getChildCount()`, so a recycled row with 3 children and a 5-entry record still gets exactly ids 3 and 4 added, as the existing comment says. Trailing children are still removed with removeViewAt until the count equals listSize, so the remaining ids are still 0 to listSize-1. The binding loop still finds each child with `tag.layout.findViewById(i)` and writes `title + "："` and the info, with the "摘要" lookup through codes. That comment and the one about trimming remain accurate. The header comment at the top of the file describes how children are resized and bound. I will extend it with one sentence saying that children are inflated against the container, so their declared layout params apply.

Take a record with three sub-entries, with item_mx_lr's root declaring, say, a fixed height and a top margin. Under the present lines, the first bind of a fresh row creates three children whose LayoutParams come from generateDefaultLayoutParams. Each child is as tall as its content, and there is no gap between entries. Under the new lines, the same bind creates three children with LinearLayout.LayoutParams built from the XML, with the declared height and the margin. Now the same row is recycled for a record with five entries. Today, children 0 to 2 keep their default params and children 3 and 4 are created with default params as well. With the change, every child, old or new, carries the declared params, because every child in any row was created by the helper.

Edge cases: a record with an empty sub-list still ends with zero children, because the while loop trims them and the growth loop does not run. A row that already has more children than needed is only trimmed, so no inflation happens at all. If item_mx_lr declares nothing on its root beyond what the defaults give, the outcome is visually identical to today. Callers construct the adapter with a context, the data list and a JSONObject of codes. None of that changes, and no public member is renamed.

One thing still to check is that the container really is a LinearLayout in item_dkmxcx. It is cast to LinearLayout when the holder is filled, so generateLayoutParams will produce LinearLayout.LayoutParams and weights will be understood. Another is that item_mx_lr's root probably declares its own width and height. The inflater requires them once a parent is supplied, and the file is presumably written with them, as Android layout XML normally is.

A test, most naturally an instrumented or Robolectric one, should bind a row for a record with several entries. It should assert that each child of `item_dkmxcx_layout_container` has LinearLayout.LayoutParams whose margins and height match the item_mx_lr root. It should then rebind the same convertView with a longer record and assert the same for the newly added children. The ids should still be 0 to listSize-1, the texts should still be the titles with "：" appended, and a "摘要" entry should still be translated through codes when the key exists.

I am deliberately not changing how entries are looked up (findViewById with the index as id), how codes is consulted, or how the title header is hidden. Those behave as their comments describe, and the defect here is only that layout params are lost at inflation time.

@@ -3,7 +3,8 @@
  * own title/info child in the row's container. getView resizes the existing children instead of
  * rebuilding them: it adds children up to the sub-list size, removes extras from the end, then
  * writes the texts by index. Entries whose title contains "摘要" have their info looked up in codes
- * when codes is set.
+ * when codes is set. Each child is inflated against the container (without attaching it) so the
+ * layout params declared on the root of item_mx_lr, such as its size and margins, are kept.
  */
 package com.melriza.hdgjj.adapter;
 
@@ -46,7 +47,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder tag;
 		ItemHolder itemHolder;
-		String name;
 		String title;
 		String info;
 		int listSize = mDatas.get(position).getListsubbean().size();
@@ -63,14 +63,7 @@
 		// Starts at the current child count, so a recycled row only gets the children it is
 		// missing. With 3 children and 5 entries, this adds ids 3 and 4.
 		for (int i = tag.layout.getChildCount(); i < listSize; i++) {
-			name = mDatas.get(position).getListsubbean().get(i).getTitle();
-			View view = mLayoutInflater.inflate(R.layout.item_mx_lr,null);
-			view.setId(i);
-			itemHolder = new ItemHolder();
-			itemHolder.title = (TextView) view.findViewById(R.id.item_mx_title);
-			itemHolder.info = (TextView) view.findViewById(R.id.item_mx_info);
-			view.setTag(itemHolder);
-			tag.layout.addView(view);
+			tag.layout.addView(createItemView(tag.layout, i));
 		}
 		// Removes trailing children until the count equals listSize. Because ids are indexes, the
 		// children left keep ids 0 to listSize-1 for the lookup below.
@@ -99,4 +92,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one title/info child for the container and gives it the index as its id. The
+	 * container is passed as the parent without attaching, so the layout_* attributes on the
+	 * root of item_mx_lr become LinearLayout params instead of being dropped.
+	 */
+	private View createItemView(LinearLayout container, int index) {
+		View view = mLayoutInflater.inflate(R.layout.item_mx_lr, container, false);
+		view.setId(index);
+		ItemHolder itemHolder = new ItemHolder();
+		itemHolder.title = (TextView) view.findViewById(R.id.item_mx_title);
+		itemHolder.info = (TextView) view.findViewById(R.id.item_mx_info);
+		view.setTag(itemHolder);
+		return view;
+	}
+
 }
